A path that exists but is not a usable document is handled badly when it is opened. A directory is reported as not existing. A name that ends in a dot is treated as an unknown format, although it has no extension at all. A zero-byte PDF or office file is sent to a viewer that has nothing to show. A stray space after the extension makes a good file count as unsupported. Users should get the invalid-file message in the first three cases, and the file should open in the last. Blank text files must keep opening.

The starting point is what `getFileTypeInfo` promises: a `FileTypeInfo` that carries either a MIME type with `isSupported` true, or a message with `isSupported` false. The class comment says `openFile` shows the `mimeType` field as the toast text in the second case. So whichever message is picked here is what the user reads, and a wrong classification becomes a wrong explanation or a pointless launch.

The first condition joins two different facts. It tests `!file.exists()` and `!file.isFile()` together and answers both with `fileNotFoundMessage`. For a directory that is simply untrue: the path is there, it is just not something that can be opened. `invalidFileMessage` already exists and its text says the file is not a valid one, which fits. I split the condition so that only a path where nothing exists gets the not-found text, and anything that exists without being a regular file joins the invalid branch.

The second gap is in the name check. Today it only asks whether `lastIndexOf(".")` is -1. Take an existing file named `report.`: the index is 6, so the check passes, the substring starts at 7, the end of the name, and the extension is an empty string. The present comment admits that this falls to the default case, which presumably answers with the unsupported-format text. Yet the name has no more of an extension than `report` does, and `report` gets the invalid-file message. With the new `hasExtension`, both names give `invalidFileMessage` and false.

The third gap is whitespace. For `plan.pdf ` with a trailing space, the present expression lower-cases everything after the last dot and produces `pdf ` with the space still in it. That does not equal the `pdf` label, so a perfectly good document is refused. Trimming inside the new `getExtension` gives `pdf`, and the result becomes `application/pdf` with true. I use the same helper for the emptiness test, so a name like `report. `, with only a space after the dot, counts as having no extension instead of slipping through as a strange one.

I keep the explicit dot test in `hasExtension` and do not rely on the extraction alone. With no dot, `lastIndexOf` returns -1, the substring starts at 0, and a file named just `pdf` would yield the extension `pdf`. That file gets the invalid message today and should go on getting it, so the order inside the helper matters: look for the dot first, then ask whether anything is left after it.

The last gap is the empty file, the sort of thing an interrupted download can leave behind. Nothing in `getFileTypeInfo` weighs the length, so a zero-byte `plan.pdf` currently comes back as `application/pdf` with true, and a viewer is asked to open something that has no content. After the change the same file comes back as `invalidFileMessage` with false. The binary formats need at least some structure in the file, so zero bytes cannot be a document of that kind.

Plain text is different, and this is where a blanket `file.length() == 0` guard at the top would go wrong. An empty `notes.txt` is a legitimate text file and a viewer can show it as a blank page. It gives `text/plain` with true today and must keep doing so. The length test therefore has to know the type, which is why it sits after the switch and not beside the other guards. To avoid comparing against a second copy of the literal, I name the text type once as `TEXT_MIME_TYPE` and use it both in the `txt` case and in `isEmptyDocument`.

Placing the test after the switch has another benefit. It only applies when `isSupported` is true, so a zero-byte file with an extension the switch does not recognise keeps whatever result the switch gives it. Telling the user that the format is not supported is still the more useful answer there, since filling the file with content would not make it openable.

I considered adding a `canRead()` test in the same spot and decided against it. The file is opened by another app, and that app may hold storage access which this one lacks, so an unreadable file from our side is not proof that the launch fails. The length is a safer signal, because zero bytes are zero bytes for everybody.

A name that consists only of a dot and an extension, such as `.pdf`, also deserves a thought. By Unix convention it is a hidden file without an extension, but the present lines read it as `pdf` and accept it. It may well be a real document saved under a blank title, so I leave it alone. Only names with nothing after the last dot are rejected.

No new message is needed. The public message fields keep their names and texts, and the `FileTypeInfo` shape is unchanged, so code that reads the result compiles as before. What a caller notices is limited to the four situations above. The comments do need care: the one saying a missing path and a directory share a message becomes false, as does the one about the name ending in a dot, and the class comment should list the wider set of checks. I also describe the two messages where they are declared, so that the split is not merged again by accident.

A test can work on a temporary folder and look only at `getFileTypeInfo`. It should pin a missing path to `fileNotFoundMessage`, and a directory, `report`, `report.` and an empty `plan.pdf` to `invalidFileMessage`. A non-empty `plan.pdf ` and `Report.Final.PDF` should both give `application/pdf` with true. An empty `notes.txt` giving `text/plain` with true is the case most worth having, because a later simplification of the length check would break it first.

@@ -1,7 +1,8 @@
 /*
  * Maps a file to a MIME type by its extension and opens it with an ACTION_VIEW intent, or shows a
- * toast when that is not possible. getFileTypeInfo checks that the file exists and has an
- * extension, then returns a FileTypeInfo. openFile uses that result, and when isSupported is false
+ * toast when that is not possible. getFileTypeInfo checks that the path exists, that it is a
+ * regular file, that its name has an extension and that a document other than plain text is not
+ * empty, then returns a FileTypeInfo. openFile uses that result, and when isSupported is false
  * it shows the mimeType field as the toast text, because in that case the field holds one of the
  * three message strings instead of a type. The singleton is created lazily on the first
  * getInstance call.
@@ -37,8 +38,13 @@
         return instance;
     }
     public static String unsupportedFormatMessage = "对不起，该文件格式暂不支持！！！";
+    // Only for a path where nothing exists.
     public static String fileNotFoundMessage = "对不起，文件不存在！！！";
+    // For a path that exists but cannot be a document: a directory, a name without an extension, or
+    // an empty file of a type that is never empty.
     public static String invalidFileMessage = "对不起，这是一个无效文件！！！";
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     public void openFile(File file, Context context) {
         FileTypeInfo fileTypeInfo = getInstance().getFileTypeInfo(file);
         if (fileTypeInfo.isSupported) {
@@ -61,18 +67,15 @@
 
     public FileTypeInfo getFileTypeInfo(File file) {
         FileTypeInfo fileTypeInfo;
-        // A missing path and a directory both give the not-found message.
-        if (!file.exists() ||
-                !file.isFile()) {
+        if (!file.exists()) {
             fileTypeInfo = new FileTypeInfo(fileNotFoundMessage, false);
-        } else if (file.getName().lastIndexOf(".") == -1) {
-            // A name with no dot has no extension, so it is rejected before substring runs.
+        } else if (!file.isFile() || !hasExtension(file.getName())) {
+            // The path is there, so a directory is not reported as missing. A name with no dot, or
+            // with nothing after its last dot, is rejected here as well and never reaches the
+            // switch.
             return new FileTypeInfo(invalidFileMessage, false);
         } else {
-            // Takes everything after the last dot and lower-cases it, so "Report.Final.PDF" gives
-            // "pdf"; a name ending in a dot gives an empty extension, which falls to the default
-            // case.
-            String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase();
+            String extension = getExtension(file.getName());
             switch (extension) {
                 // Each group of extensions shares one MIME type, so for example docx and dot are
                 // sent with the same Word type as doc.
@@ -101,7 +104,7 @@
                     fileTypeInfo = new FileTypeInfo("application/vnd.ms-works", true);
                     break;
                 case "txt":
-                    fileTypeInfo = new FileTypeInfo("text/plain", true);
+                    fileTypeInfo = new FileTypeInfo(TEXT_MIME_TYPE, true);
                     break;
                 case "pdf":
                     fileTypeInfo = new FileTypeInfo("application/pdf", true);
@@ -111,6 +114,35 @@
                     break;
             }
         }
+        // Checked after the type is known, so an empty file of an unknown type keeps the result
+        // chosen above.
+        if (fileTypeInfo.isSupported && isEmptyDocument(file, fileTypeInfo.mimeType)) {
+            return new FileTypeInfo(invalidFileMessage, false);
+        }
         return fileTypeInfo;
     }
+
+    // The dot is looked for first, because getExtension gives the whole name when there is none.
+    private static boolean hasExtension(String fileName) {
+        if (fileName.lastIndexOf(".") == -1) {
+            return false;
+        }
+        return !getExtension(fileName).isEmpty();
+    }
+
+    // Takes everything after the last dot, drops surrounding spaces and lower-cases it, so both
+    // "Report.Final.PDF" and "report.pdf " give "pdf". A name ending in a dot gives an empty
+    // extension.
+    private static String getExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).trim().toLowerCase();
+    }
+
+    // A text file may rightly be blank. Every other supported type needs some content, so with zero
+    // bytes there is nothing a viewer could show.
+    private static boolean isEmptyDocument(File file, String mimeType) {
+        if (TEXT_MIME_TYPE.equals(mimeType)) {
+            return false;
+        }
+        return file.length() == 0;
+    }
 }
